Tapping the clarity label on the normal player controller does nothing, and nothing lets the screen that owns the controller react to it. That blocks offering a quality picker from this control. Callers need a way to be told when clarity is tapped. The existing player actions and their button mapping must stay exactly as they are. The callback should be optional and clearable, and should not depend on the order in which listeners are set up.

Right now, setOnPlayerActionListener gives the clarity view a click listener whose onClick is empty, with a comment saying clarity clicks are received but trigger no action. So the tap is consumed and lost. The controller owner already drives clarity through setClarity and setClarityInVisible. The missing piece is the other direction: learning that the user tapped it.

The obvious place for a callback would be PlayerActionListener, but that interface lives elsewhere. Its methods are already mapped onto other buttons in a way that does not follow their names, and adding a method there would break every implementor. I would rather give clarity its own optional callback, a plain View.OnClickListener stored in a field. It gets set through a new public setter, and passing null clears it. Callers can then wire a quality picker without touching the player action mapping.

The ordering is the awkward part. Today the clarity click listener is only installed inside setOnPlayerActionListener. If the new setter only stored the field, a caller that sets the clarity callback but never sets a player listener would get nothing. If the setter installed its own listener directly on the view, a later setOnPlayerActionListener call would overwrite it with the empty one. I avoid both by moving the binding into a small private helper. It installs one listener that reads the field at click time and forwards to it when it is non-null. Both the new setter and setOnPlayerActionListener call this helper in place of the empty listener. That matches how the other buttons read playerActionListener at click time, so either call order ends with the same behaviour. The helper returns early when clarityView is null, following the guard already used in setClarity and setClarityInVisible. I update the inline comment in setOnPlayerActionListener, because "trigger no action" stops being true.

For example, when no clarity callback is set, a tap on clarity does nothing under the present code, and it still does nothing afterwards. The view stays clickable in both cases, so touch handling does not change. When a caller sets a callback and then calls setOnPlayerActionListener, the present code offers no way to get the tap at all. Afterwards, the rebinding keeps forwarding to the stored callback, which receives the clarity view as its argument. No other button changes. The speed, download, previous, play, next, full-screen, next-delay and replay handlers and their tracking calls stay as they are.

A test should check several things. A callback set before setOnPlayerActionListener still fires after it, and one set afterwards also fires. Setting null stops forwarding without crashing. A clarity tap never reaches any PlayerActionListener method.

@@ -60,6 +60,8 @@
     private LinearLayout playingContainer;
 
     private PlayerActionListener playerActionListener;
+
+    private OnClickListener clarityClickListener;
 
     public ControllerView(Context context) {
         super(context);
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Sets the callback for clarity clicks, or clears it with null. It does not depend on
+     * setOnPlayerActionListener and keeps working whether it is set before or after it.
+     */
+    public void setOnClarityClickListener(OnClickListener clarityClickListener) {
+        this.clarityClickListener = clarityClickListener;
+        bindClarityClick();
+    }
+
+    private void bindClarityClick() {
+        if (clarityView == null) {
+            return;
+        }
+        clarityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clarityClickListener != null) {
+                    clarityClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Each click reads the stored listener at click time, so a later call replaces it for all
      * buttons. A listener must be set before any click arrives.
      */
@@ -197,13 +222,8 @@
             }
         });
 
-        // Clarity clicks are received but trigger no action.
-        clarityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Clarity clicks go only to the callback from setOnClarityClickListener, if one is set.
+        bindClarityClick();
 
         downloadView.setOnClickListener(new OnClickListener() {
             @Override
